The radio test steps crash instead of waiting when the Radio tab's group is not there yet. The page lookup assumes the tab host already has a current activity, and the page wait reads it several times per poll. Until the group exists, the wait should keep polling, and a check should judge one page rather than whatever each separate lookup returns.

`shown` fetches the tab host's current activity, casts it to `ActivityGroup` and calls `getLocalActivityManager` on it, all without checking it first. When `getCurrentActivity` returns null, the cast succeeds and the next call throws a NullPointerException. That can happen while the Radio tab's group is still being created. The comment in `showRadioTab` already admits the group is created asynchronously, since it idles the looper first for that reason. `waitForPage` polls through `shown` inside `waitUntil`, so a null lookup does not just make one check false. It throws out of the lambda, out of `waitUntil`, and out of the test, with a NullPointerException that says nothing about the Radio tab. The whole point of polling for up to 30 seconds is to tolerate pages that are not ready yet, and this one case skips it.

`waitForPage`'s condition also calls `shown()` up to three times: once for the identity check, once for `instanceof` and once for the cast. Each call walks both activity managers again. In practice nothing runs between the calls, but the condition reads as if one page is being judged, and it is cleaner to make that true: take the page once per poll and test that one value.

The fix has two parts. First, `shown` returns null when the tab host has no current activity yet, and its doc says so. I deliberately keep the cast when there is a current activity that is not a group. That would mean the wrong tab is showing, and a ClassCastException is the honest failure for it, not something to wait out. Second, `waitForPage`'s lambda reads `shown()` into a local and checks that. I considered catching the exception inside `waitUntil`, but that would swallow real failures from every condition. The null belongs in `shown` itself, where the "not there yet" state is decided.

Edge cases: with `previous` null and `shown` returning null, `page != previous` is false, so nothing is accepted, and `instanceof` is false for null anyway. When the group exists but has no page yet, `shown` already returned null before this change, and that stays the same. `shownTexts` relies on `instanceof`, so it now returns null instead of throwing before the group exists, which matches its "null while none is loaded" description. The final `return (RadioTabActivity) shown()` stays as it is: `waitUntil` returns right after a true check without idling again, so the page it returns is the one that passed.

Example: `waitForPage(null)` is called while the tab host's current activity is still null, and the page with its adapter appears on the third poll. Today the first poll throws a NullPointerException from `shown`. With the change, the first two polls see null and return false, and the third returns that page. If the page never appears, the call ends after 600 polls with "timed out". A test should pin down that `shown()` gives null rather than throwing before `openRadioTab` has let the group start.

@@ -65,20 +65,28 @@
 		return waitForPage(null);
 	}
 
-	/** The screen the Radio tab's group shows. */
+	/** The screen the Radio tab's group shows, or null while the tab host has no group yet. */
 	static Activity shown() {
 		// The tab host's current activity is the Radio tab's group, and the group's own current
-		// activity is the page, hence two lookups.
-		ActivityGroup group = (ActivityGroup) home.getLocalActivityManager().getCurrentActivity();
+		// activity is the page, hence two lookups. Until the tab has created its group there is
+		// no current activity, which counts as no page rather than a failure so polls can wait.
+		Activity current = home.getLocalActivityManager().getCurrentActivity();
+		if (current == null) {
+			return null;
+		}
+		ActivityGroup group = (ActivityGroup) current;
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** Waits until the Radio tab shows a page other than {@code previous} with its list loaded. */
 	static RadioTabActivity waitForPage(Activity previous) throws Exception {
-		// shown is read afresh on each poll because the group swaps pages; an adapter on the list
-		// marks the page as loaded.
-		waitUntil(() -> shown() != previous && shown() instanceof RadioTabActivity
-				&& ((RadioTabActivity) shown()).getListView().getAdapter() != null);
+		// shown is read afresh on each poll because the group swaps pages, but only once per poll
+		// so every check judges the same page; an adapter on the list marks the page as loaded.
+		waitUntil(() -> {
+			Activity page = shown();
+			return page != previous && page instanceof RadioTabActivity
+					&& ((RadioTabActivity) page).getListView().getAdapter() != null;
+		});
 		return (RadioTabActivity) shown();
 	}
 
